The arc cards can show wrong percentages. When the total that a count is measured against is zero, a positive count is displayed as 2147483647%, and a negative total gives a negative percentage. Some exact shares also come out one point too low: 53 of 100 reads 52%. Users compare these numbers with the counts printed on the same card, so the mistakes are easy to see.

Every card should show the true share, still cut down to a whole number. It should show 0% when there is no positive total to measure against.

Each percentage in createCards is built the same way: one count is converted to Float, divided by another, multiplied by 100 and passed through toInt. This happens five times, three times for the full-size cards and twice for the small card. The result goes straight into setProgress and into the text given to setValue, so an error in the arithmetic reaches both the arc and the label.

The first problem is the denominator. Float division by zero does not throw; it gives Infinity for a positive numerator and NaN for zero over zero. The comment above divisionPrc even records that toInt then returns Int.MAX_VALUE or 0. With divisionBought at 3 and categoryBought at 0, the division card therefore gets a progress of 2147483647 and the label "2147483647%". The same happens wherever categoryAvailable is the denominator and is 0. A negative categoryAvailable is no better: 3 over -1 gives -300, although the header says that this object treats a negative count as absent.

The second problem is less obvious and comes from combining Float with truncation. The share 53 of 100 has no exact Float form, and the nearest value lies slightly below 0.53. Multiplying by 100 gives about 52.999996, and toInt cuts that to 52. The share 59 of 100 drops to 58 in the same way. Most shares survive because the multiplication rounds back to the whole number, which makes the remaining failures look arbitrary to anyone comparing the label with the counts.

I want one private function, percentOf, that takes the part and the whole and is used in all five places. It returns 0 when whole is zero or negative, and otherwise it computes part * 100L / whole in integer arithmetic. Integer division already truncates toward zero, so the present rounding rule stays. For 53 of 100 it computes 5300 / 100, which is 53, and for 3 of 8 it computes 300 / 8, which is 37, the same value as today. For 3 over 0 it returns 0 instead of 2147483647.

Rounding to the nearest whole number would also repair 53 of 100, but it would turn 37.5 into 38 and change many labels that are correct under the stated rule. Switching to Double would move the precision error to other shares without removing the reason for it, and it would still need a check for zero. Guarding each expression separately would repeat the same condition five times, and a later card could easily miss it. A shared function keeps the rule in one place.

For a missing total I choose 0 rather than dropping the card. Zero over zero already shows 0% today, so an empty arc is the existing answer for a neighbouring case, and the number of cards in the returned list does not change. PromosShareFragment uses this factory, and since the signature of createCards stays as it is, that code needs no change. The text passed to setSubValue also stays, so a small division card with 3 bought and 0 available still reads "3/0" beside its 0%. I do not cap results above 100 either, because a part larger than its whole points to inconsistent counts, and hiding that is a separate decision.

The Long literal matters. With Int arithmetic, part * 100 would overflow once part passes roughly 21 million. Such counts are improbable here, but the wider product costs nothing. Converting the quotient back to Int is safe for any plausible pair of counts. Two comments also become false and have to follow the code: the header sentence about float division, and the remark about Infinity and NaN above divisionPrc.

A test should pin down the values that differ: 53 of 100 gives 53, 59 of 100 gives 59, and 3 over 0 and 3 over -1 both give 0. It should also hold the truncation steady with 3 of 8 at 37 and 8 of 12 at 66, and keep 0 over 0 at 0. Because percentOf is private, these checks have to go through createCards and the cards it returns, for both the full-size and the small layout, which probably calls for an Android test environment.

@@ -2,7 +2,8 @@
  * Turns purchase counts into arc cards, treating a negative count as absent. When both bought
  * counts are non-negative it returns three full-size cards. When both are -1 it returns an empty
  * list. Otherwise it returns one small 225dp card for whichever count is present. Every percentage
- * is computed with float division and then truncated.
+ * is computed with integer arithmetic and truncated, and is 0 when there is no positive total to
+ * measure against.
  */
 package com.mibedor.cpgcamera.views
 
@@ -56,10 +57,8 @@
 
 
             // Division bought as a share of category bought, truncated toward zero: 3 of 8 is
-            // 37.5, shown as 37%. A zero denominator gives Infinity or NaN, which toInt turns into
-            // Int.MAX_VALUE or 0.
-            val divisionPrc =
-                (divisionBought.toFloat() / categoryBought.toFloat() * 100).toInt()
+            // 37.5, shown as 37%. When nothing was bought in the category, the share is 0%.
+            val divisionPrc = percentOf(divisionBought, categoryBought)
             divisionCard.setProgress(divisionPrc)
             divisionCard.setValue("$divisionPrc%")
             divisionCard.setTitle("$divisionName $ofThePerfectText")
@@ -67,8 +66,7 @@
 
             // Division bought as a share of everything available in the category, for example 3 of
             // 12 gives 25%.
-            val categoryPrc =
-                (divisionBought.toFloat() / categoryAvailable.toFloat() * 100).toInt()
+            val categoryPrc = percentOf(divisionBought, categoryAvailable)
             categoryCard.setProgress(categoryPrc)
             categoryCard.setValue("$categoryPrc%")
             categoryCard.setTitle("$divisionName $percentageText")
@@ -76,8 +74,7 @@
 
             // Category bought as a share of category available, for example 8 of 12 gives 66.67,
             // shown as 66%.
-            val categoryOffersPrc =
-                (categoryBought.toFloat() / categoryAvailable.toFloat() * 100).toInt()
+            val categoryOffersPrc = percentOf(categoryBought, categoryAvailable)
             categoryOffersCard.setProgress(categoryOffersPrc)
             categoryOffersCard.setValue("$categoryOffersPrc%")
             categoryOffersCard.setTitle(categoryOffersText)
@@ -108,13 +105,13 @@
             // When the division count is present it takes priority, and the category count is used
             // only if the division count is negative.
             if (divisionBought >= 0) {
-                val percentage = (divisionBought.toFloat() / categoryAvailable * 100).toInt()
+                val percentage = percentOf(divisionBought, categoryAvailable)
                 card.setProgress(percentage)
                 card.setValue("$percentage%")
                 card.setTitle("$divisionName $percentageText")
                 card.setSubValue("$divisionBought/$categoryAvailable")
             } else if (categoryBought >= 0) {
-                val percentage = (categoryBought.toFloat() / categoryAvailable * 100).toInt()
+                val percentage = percentOf(categoryBought, categoryAvailable)
                 card.setProgress(percentage)
                 card.setValue("$percentage%")
                 card.setTitle(categoryOffersText)
@@ -124,4 +121,21 @@
         }
         return cards
     }
+
+    /**
+     * Returns the percentage that [part] makes up of [whole], truncated toward zero.
+     *
+     * Integer arithmetic keeps exact shares exact. Float division would turn 53 of 100 into
+     * 52.999996, which truncates to 52. The product is a Long, because 100 times a large count
+     * can overflow an Int.
+     *
+     * A [whole] of zero or less leaves nothing to measure against, so the result is 0, which
+     * shows as an empty arc.
+     */
+    private fun percentOf(part: Int, whole: Int): Int {
+        if (whole <= 0) {
+            return 0
+        }
+        return (part * 100L / whole).toInt()
+    }
 }
